The startup path behind initSDK is harder to follow than it needs to be. The work is split across two private steps that only hand arguments to each other. The dismiss scheduler takes a logo view it never uses, plus a start time that shadows the field of the same name. The rule for how long the logo stays up is buried inside the code that posts the task, so nobody can check it without a Handler. Please simplify this flow and put the delay rule somewhere it can be exercised on its own. The order of the startup steps and all timings must stay exactly as they are.

Today initSDK only logs a timestamp and hands every argument on to showLogoAndInit. That method does the real work in a fixed order. It calls loadMetaData on the facade. For a non-null activity it builds a DKLogoView and a Dialog around it and shows the dialog. It then records startTime, attaches the StatsHelper, calls preInit with an InitCompleteListener and finally calls scheduleLogoDismiss. So initSDK and showLogoAndInit have the same parameter list, and the second exists only to be called by the first. That adds a layer without adding a boundary.

scheduleLogoDismiss has two oddities. Its first parameter, logoView, is never read in the method body; only the callback reaches LogoTimerTask. Its second parameter is called startTime and shadows the field of the same name. The only caller passes that very field, so the parameter adds nothing and invites confusion about which value is meant. The logoView field itself exists only so it can be passed into that unused parameter. It is private, so nothing outside this class can depend on it.

The delay rule is the one piece of real logic in the scheduler. It subtracts startTime from the current time. If the elapsed time is positive and less than minLogoMillis, the delay becomes the remainder; otherwise it is 100 ms. Right now that arithmetic sits between a clock read and new Handler(). A test would need a Looper to reach it. The javadoc already states the rule as a pure function of elapsed time, with worked examples, so it makes sense to give it that shape in code.

I plan four moves. I fold showLogoAndInit into initSDK, because initSDK is the public name callers use and the one the class comment describes. I pull the dialog construction out into a small private method that returns early on a null activity. I split the delay rule into a package-visible method that takes the elapsed milliseconds and returns the delay. And I cut scheduleLogoDismiss down to the callback only, reading the startTime field directly.

I could keep showLogoAndInit and fold initSDK into it instead. But then the public entry point would still be a one-line forwarder. I could also drop the separate dialog method and leave the null check inline in initSDK. Pulling it out is better, though: initSDK then reads as the startup sequence itself, with metadata, logo, start time, stats, preInit and scheduling on consecutive lines. Making the delay method package-visible rather than private fits the class, since logoDialog, facade and logger are already package-visible for LogoTimerTask and InitCompleteListener. A test in the same package can call it without reflection.

The order of calls must not move. loadMetaData still runs before anything else, because preInit reads the credentials and appContext it sets up. The dialog is still shown before startTime is taken. startTime is still recorded just before statsHelper.attach and preInit, so time spent in preInit still counts toward the minimum. I keep the comment about startTime next to that assignment and move the loadMetaData comment onto initSDK, where the call now lives.

The dialog method returns early for a null activity. In that case it leaves both context and logoDialog untouched, which is exactly what the old if block did. The DKLogoView becomes a local inside that method. Its only other use was the argument the scheduler ignored, so nothing observable changes. A repeated initSDK call behaves as before. A second call with an activity replaces logoDialog and context. A second call with null keeps whatever the first call stored.

scheduleLogoDismiss now reads the startTime field rather than a copy passed in. The field is assigned a few lines earlier in initSDK and nothing in between writes it, so the value is identical. The two debug lines still print in the same order with the same text. The handler is still created on the calling thread and posts a LogoTimerTask with this and the callback. The comment about needing a Looper stays where it is.

Some worked values show the rule is untouched. Say preInit returns 400 ms after startTime. The old code computed time as 400, saw 400 greater than 0 and 1500 greater than 400, and posted after 1100 ms. The new code passes 400 to the delay method, which checks the same condition and returns 1100, and the post uses that. Now say 2000 ms elapsed: the old path fell into the else branch and used 100, and the new method returns 100 as well. With exactly 0 ms elapsed, or a negative value from a clock step, both versions give 100, because the elapsed > 0 test fails. With exactly 1500 elapsed, minLogoMillis > elapsed is false, so both give 100 too.

Callers see no difference. initSDK keeps its signature. getStatsHelper, pay, pause, onResume and the other forwarders are untouched. Code in the pay and payment UI packages only goes through getInstance().getStatsHelper(), and the Baidu payer only calls pause and onResume. LogoTimerTask and InitCompleteListener reach into logger, logoDialog and facade, and all three keep their names and visibility. The field that goes away is private, and the method that goes away is private and only ever called from initSDK, so no other file can refer to either.

The javadoc on the old scheduler described the rule in terms of scheduling ("the task runs after"). That moves to the delay method, reworded as a return value, with the same two examples of 400 giving 1100 and 2000 giving 100. The scheduler gets a short comment saying it measures from the startTime field that initSDK sets. The class-level comment still reads correctly: initSDK still loads settings, shows the logo, attaches the helper, calls preInit and posts the timer task.

A test should pin down the delay method across its boundaries. With minLogoMillis at its 1500 default: elapsed 400 gives 1100, 1499 gives 1, 1500 gives 100, 2000 gives 100, 0 gives 100, and a negative value gives 100. That covers both halves of the condition and the strict comparisons. A second check, probably best done with an instrumented or Robolectric run, could confirm that initSDK with a null activity still calls loadMetaData and preInit and creates no dialog.

@@ -41,7 +41,6 @@
      * Minimum time in milliseconds the logo stays up, counted from just before preInit.
      */
     private long minLogoMillis = 1500;
-    private DKLogoView logoView;
     private StatsHelper statsHelper;
 
 
@@ -67,17 +66,23 @@
     }
 
     /**
-     * Waits out the rest of minLogoMillis since startTime, or 100 ms when that has already passed
-     * or no time elapsed: with 400 ms elapsed the task runs after 1100 ms, with 2000 ms elapsed
-     * after 100 ms.
+     * Returns how long the logo still has to stay up, given the milliseconds elapsed since
+     * startTime: the rest of minLogoMillis, or 100 ms when that has already passed or no time
+     * elapsed. With 400 ms elapsed this is 1100 ms, with 2000 ms elapsed 100 ms.
      */
-    private void scheduleLogoDismiss(final DKLogoView logoView, long startTime, IDKSDKCallBack callback) {
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 0 && minLogoMillis > time) {
-            time = minLogoMillis - time;
-        } else {
-            time = 100;
+    long logoDismissDelay(long elapsed) {
+        if (elapsed > 0 && minLogoMillis > elapsed) {
+            return minLogoMillis - elapsed;
         }
+        return 100;
+    }
+
+    /**
+     * Posts the LogoTimerTask once the delay from logoDismissDelay has run, measured from the
+     * startTime field that initSDK sets just before preInit.
+     */
+    private void scheduleLogoDismiss(IDKSDKCallBack callback) {
+        long time = logoDismissDelay(System.currentTimeMillis() - startTime);
         // new Handler() binds to the calling thread's Looper, so initSDK must be called on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -87,25 +92,18 @@
     }
 
     /**
-     * loadMetaData runs first so the credentials and appContext exist before preInit reads them.
+     * Shows the logo dialog on the activity. A null activity gets no logo dialog.
      */
-    private void showLogoAndInit(final Activity ctx, boolean landscape, DKPlatformSettings.SdkMode sdkMode, DKCMMMData mmData, DKCMGBData gbData, IDKSDKCallBack callback) {
-        facade.loadMetaData(ctx);
-        // A null activity gets no logo dialog.
-        if (ctx != null) {
-            logoView = new DKLogoView(ctx);
-            context = ctx;
-            logoDialog = new Dialog(ctx, ResourceUtil.getStyleId(ctx, "DK.Theme.NoBackGround"));
-            logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            logoDialog.setContentView(logoView);
-            logoDialog.show();
+    private void showLogoDialog(Activity ctx) {
+        if (ctx == null) {
+            return;
         }
-        // startTime is taken before preInit, so time spent there counts toward the minimum logo
-        // time.
-        startTime = System.currentTimeMillis();
-        statsHelper.attach(ctx);
-        facade.preInit(ctx, landscape, sdkMode, mmData, gbData, new InitCompleteListener(this));
-        scheduleLogoDismiss(logoView, startTime, callback);
+        DKLogoView logoView = new DKLogoView(ctx);
+        context = ctx;
+        logoDialog = new Dialog(ctx, ResourceUtil.getStyleId(ctx, "DK.Theme.NoBackGround"));
+        logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoDialog.setContentView(logoView);
+        logoDialog.show();
     }
 
     /**
@@ -122,9 +120,19 @@
         facade.exit(activity, callBack);
     }
 
+    /**
+     * loadMetaData runs first so the credentials and appContext exist before preInit reads them.
+     */
     public void initSDK(Activity activity, boolean landscape, DKPlatformSettings.SdkMode sdkMode, DKCMMMData mmData, DKCMGBData gbData, IDKSDKCallBack callback) {
         logger.debug("initSDK " + " time = " + System.currentTimeMillis());
-        showLogoAndInit(activity, landscape, sdkMode, mmData, gbData, callback);
+        facade.loadMetaData(activity);
+        showLogoDialog(activity);
+        // startTime is taken before preInit, so time spent there counts toward the minimum logo
+        // time.
+        startTime = System.currentTimeMillis();
+        statsHelper.attach(activity);
+        facade.preInit(activity, landscape, sdkMode, mmData, gbData, new InitCompleteListener(this));
+        scheduleLogoDismiss(callback);
     }
 
     public void onResume(Context ctx) {
